The code that decides when the chat button and its banner appear repeats itself. Both `rememberShowFAB` overloads carry their own copy of the rule that hides the button on resume and shows it on pause. The banner timer keeps two flags that always change together, and the banner and button-only layouts each spell out the same full-size container. A later change to one copy can easily miss the other. Please state each of these once. Visibility, the five-second banner delay, placement and the public function signatures must all stay exactly as they are.

The clearest duplication is in the two `rememberShowFAB` overloads. Each one runs a `DisposableEffect(lifecycle)` that builds a `LifecycleEventObserver`, registers it, and unregisters it in `onDispose`. The observer bodies are identical except for the name of the state they write, which is `showFAB` in the `ScrollState` overload and `show` in the `View` overload.

The rule itself is slightly surprising, because `ON_RESUME` hides the button and `ON_PAUSE` shows it. That makes two copies riskier than usual. Someone who adjusts the rule in one overload gets a button that behaves differently depending on whether the screen passes a `ScrollState` or a `View`, and nothing in the compiler would point that out.

I want one private composable, `FabLifecycleEffect`, that takes the `Lifecycle` and the `MutableState<Boolean>` to write to. Both overloads keep their own `remember { mutableStateOf(true) }` and their own null check, and then delegate. The helper receives the state and does not create it, because each overload has a second signal source that writes to the same state.

I considered having one overload call the other with a null second source. That reads as shorter, but the two overloads are told apart only by the second parameter, so the call would depend on a typed or named null to resolve. It would also make one public function an implementation detail of the other. A small shared effect is easier to follow, and both signatures stay untouched.

Inside the helper I write the event check as a `when` with branches for `ON_RESUME` and `ON_PAUSE` and an `else -> Unit`. This is the same decision as the present `if` and `else if`. Take a state that starts at true and receives `ON_RESUME`, `ON_PAUSE` and then `ON_STOP`. Under the present lines the value goes to false, then to true, and stays true on `ON_STOP`. Under the new lines the sequence is the same, because `ON_STOP` falls into the `else` branch.

The effect's key matters as much as its body. Both present copies are keyed on the lifecycle object, so a different `Lifecycle` removes the old observer and registers a new one. The helper keeps `DisposableEffect(lifecycle)`, with the removal in `onDispose`. When `lifecycle` is null, the `?.let` skips the helper call, so no observer is registered. If the argument later goes from non-null to null, the call leaves composition and the observer is removed, just as when the effect sat directly inside the `let`.

Moving the effect into another composable does not reorder it against the scroll handling. In the `ScrollState` overload the lifecycle call still comes before `state?.let`, and in the `View` overload it still comes before `view?.let`. The state instance passed in is the remembered one, so the observer does not end up writing to a stale object after recomposition.

The second repetition is in state, not in code. The banner branch remembers `initFlag`, which starts at true, and `showBannerAnimation`, which starts at false. After the delay the effect sets `showBannerAnimation` to true and then `initFlag` to false, with no suspension point between the two assignments. The existing comment also says that nothing there sets `showBannerAnimation` back to false. So `initFlag` is always the negation of `showBannerAnimation`, and a reader has to work that out before trusting the condition.

I therefore drop `initFlag` and test `showFAB && !showBannerAnimation`. Take the sequence in the comment above the condition, where `showFAB` is true at 0s, false at 3s and true again at 4s. Under the present lines the first delay is cancelled with `initFlag` still true, so the run that starts at 4s waits and shows the banner at 9s. Under the new lines the cancelled run leaves `showBannerAnimation` at false, so the second run passes the check and the banner also appears at 9s.

Now continue that example with `showFAB` going false at 12s and true at 15s. Today the effect restarts at 15s, finds `initFlag` false and does nothing. With one flag it finds `showBannerAnimation` true and also does nothing, so there is no second wait. Reading the state inside the effect's coroutine does not make it a key, so the effect still restarts only when `showFAB` changes. The remaining flag stays remembered in the same branch, which means that hiding the banner still discards it and showing the banner again starts a fresh five-second wait. The comments that speak of both flags have to be reworded to match.

The third repetition is the container. The banner layout and the button-only layout each open a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.TopStart`, and then pin their content with `align(Alignment.BottomEnd)`. I move that `Box` into a private `ChatOverlayBox` whose content lambda has a `BoxScope` receiver. The receiver is necessary because both callers use `align` from that scope, and it brings one new import.

I stop at the container and leave the padding with each caller. The banner row uses `sizeRef16` horizontally and `sizeRef32` vertically, so it also has start and top insets, while the lone button has only end and bottom padding. Moving the insets into the shared box would change the space available to one of the two, and it would take the padding out of the modifier that `AnimatedChatFAB` receives. That could affect how its animation is measured, which is a poor trade for a few saved lines. The `useAnimatedFab` path adds no container today, and it should not gain one.

Nothing here should be noticeable to a caller. Both helpers are private, the public names, parameters and defaults are untouched, and the initial value of the returned state is still true. One internal difference is that the container's content is now a lambda passed to an ordinary composable, while `Box` takes its content inline. This can shift recomposition boundaries slightly, but it does not change what is drawn.

A test should pin down the lifecycle rule through both overloads with the same event sequence, expecting false after `ON_RESUME`, true after `ON_PAUSE` and no change on any other event. It should also swap the `Lifecycle` and check that events from the old one no longer reach the state. For the banner, a test with a controlled clock should cover the toggle at 3s and 4s with the bubble appearing at 9s, and then a later toggle that starts no second wait. A layout check that the button sits in the bottom-end corner in both layouts would cover the shared container.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -98,9 +99,8 @@
         // isNullOrBlank treats null, empty and whitespace-only text as no banner, and its contract
         // smart-casts bannerText to String for BannerBubble below.
         if (showBanner && !bannerText.isNullOrBlank()) {
-            // Both flags are remembered inside this branch, so hiding the banner discards them,
-            // and showing it again restarts the five-second wait.
-            var initFlag by remember { mutableStateOf(true) }
+            // The flag is remembered inside this branch, so hiding the banner discards it, and
+            // showing the banner again restarts the five-second wait.
             // if the fab and banner are shown, add this delay timer for the banner
             var showBannerAnimation by remember { mutableStateOf(false) }
 
@@ -109,12 +109,11 @@
                 // The effect restarts whenever showFAB changes, which cancels a pending delay: if
                 // showFAB is true at 0s, false at 3s and true again at 4s, the banner appears at
                 // 9s.
-                if (showFAB && initFlag) {
+                if (showFAB && !showBannerAnimation) {
                     delay(5000) //pause execution
+                    // Nothing here sets the flag back to false, so later showFAB toggles never
+                    // start a second wait.
                     showBannerAnimation = true //animate banner
-                    // Cleared after the first run, so later showFAB toggles never re-trigger it;
-                    // nothing here sets showBannerAnimation back to false.
-                    initFlag = false //only allow to call once
                 }
             }
 
@@ -128,10 +127,7 @@
             }
 
             // Fills the parent so that the Row can be pinned to the bottom-end corner.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
+            ChatOverlayBox {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -206,10 +202,7 @@
                 AnimatedChatFAB(chatState = chatState, visible = showFAB, onClickFab = onClickFab)
             } else {
                 // Render the animated FAB inside a full-size box
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                ChatOverlayBox {
                     // Same bottom-end placement as the banner row (sizeRef16 end, sizeRef32
                     // bottom), so the FAB stays put whether or not a banner is shown.
                     AnimatedChatFAB(
@@ -227,6 +220,17 @@
             }
         }
     }
+}
+
+// Full-size container shared by the banner layout and the FAB-only layout. Callers align and pad
+// their own content, because the two layouts use different insets.
+@Composable
+private fun ChatOverlayBox(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
 }
 
 // Close button for the proactive banner
@@ -321,6 +325,36 @@
 }
 
 /**
+ * The lifecycle rule shared by both rememberShowFAB overloads: ON_RESUME hides the FAB and ON_PAUSE
+ * shows it; every other event leaves the value unchanged.
+ */
+@Composable
+private fun FabLifecycleEffect(
+    lifecycle: Lifecycle,
+    showFAB: MutableState<Boolean>,
+) {
+    // Keyed on the lifecycle object, so passing a different Lifecycle removes the old observer
+    // and registers a new one.
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // Hide fab on resume
+                Lifecycle.Event.ON_RESUME -> showFAB.value = false
+                // Show fab on pause
+                Lifecycle.Event.ON_PAUSE -> showFAB.value = true
+                else -> Unit
+            }
+        }
+
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * The ScrollState overload: either argument may be null, and only the sources that are given
  * update the returned state.
  */
@@ -333,28 +367,7 @@
     val showFAB = remember { mutableStateOf(true) }
 
     lifecycle?.let {
-        // Keyed on the lifecycle object, so passing a different Lifecycle removes the old observer
-        // and registers a new one.
-        DisposableEffect(lifecycle) {
-            val observer = LifecycleEventObserver { _, event ->
-                // Hide fab on resume
-                if(event == Lifecycle.Event.ON_RESUME) {
-                    // ON_RESUME hides the FAB and ON_PAUSE shows it; every other event leaves the
-                    // value unchanged.
-                    showFAB.value = false
-                }
-                // Show fab on pause
-                else if(event == Lifecycle.Event.ON_PAUSE) {
-                    showFAB.value = true
-                }
-            }
-
-            lifecycle.addObserver(observer)
-
-            onDispose {
-                lifecycle.removeObserver(observer)
-            }
-        }
+        FabLifecycleEffect(lifecycle = it, showFAB = showFAB)
     }
 
     state?.let {
@@ -381,24 +394,7 @@
     val show = remember { mutableStateOf(true) }
 
     lifecycle?.let {
-        DisposableEffect(lifecycle) {
-            val observer = LifecycleEventObserver { _, event ->
-                // Hide fab on resume
-                if(event == Lifecycle.Event.ON_RESUME) {
-                    show.value = false
-                }
-                // Show fab on pause
-                else if(event == Lifecycle.Event.ON_PAUSE) {
-                    show.value = true
-                }
-            }
-
-            lifecycle.addObserver(observer)
-
-            onDispose {
-                lifecycle.removeObserver(observer)
-            }
-        }
+        FabLifecycleEffect(lifecycle = it, showFAB = show)
     }
 
     view?.let {
